The voucher screen prints its labels even when there is nothing to put after them. If the URL query lacks the voucher id, the passenger sees a bare "Voucher: ", and a missing amount leaves only the currency. The route and time lines have the same fault: an absent half appears as the word "null" or leaves a dangling dash.

A line with no value should not appear at all. When only one half of the route or times is known, the line should show it and say which half it is. Complete bookings must read exactly as today.

The voucher is what a passenger keeps after paying, so a line that looks filled in but carries no information is worse than no line. At present init builds its text without asking whether there is a value. The PNR, voucher id and amount lines each append the result of getQueryParameter(...).orEmpty() to a fixed label, and the route and time lines interpolate two properties around a dash.

The cause in the first group is orEmpty. getQueryParameter returns null for a key that is not in the query, and orEmpty turns that null into an empty string, so the label is written regardless. The amount line is the most misleading one, because it also contains AppData.getCurrencyType(). Without an amount it still shows a currency, which reads like a price that failed to load.

The second group fails differently. A Kotlin string template renders a null as the word "null", so a VoucherActivityPojo without an origin puts that word on the voucher, while an empty string leaves the dash with nothing on one side. Whether each of these properties can be null has to be checked in VoucherActivityPojo, but an empty string alone is enough to produce the dangling dash.

Take a query of pnr_number=AB12&amount=450. Today the screen shows "PNR: AB12", then "Voucher: " with nothing behind it, then "Amount: " with the currency and 450. With the new code the first and last lines read the same, and tvVoucherId is emptied and set to View.GONE. Now take a journey with a null origin, the destination Pune, a departure time of 21:30 and an empty arrival time. Today that gives "null - Pune" and "21:30 - ". Afterwards it gives "To Pune" and "Departs 21:30".

I put the decision into one small private function, showLine, which receives the view, the label and the raw value. The label and the value have to arrive separately, because once they are joined the code can no longer tell a missing value from a present one. This also lets the amount line pass the currency as part of its label, so the currency disappears together with the missing amount. The three query lines then follow one rule instead of three copies of the same condition.

Hiding the line seems better to me than writing a substitute such as a dash or "not available". A substitute would add new wording to the voucher, and it would still take up a row to say nothing. I also clear the text before hiding, so that no sample text from the layout remains in a hidden view. I do not set the view to visible in the other branch: init works on a layout that onCreate has just inflated, so nothing has hidden these views earlier, and forcing visibility could override the layout.

For the pairs, simply dropping the missing half would not be enough. A lone "Pune" does not say whether the bus starts or ends there, and a lone time could be read as departure when it is the arrival, which could make someone miss the bus. So showRange gives a single remaining half its own label: "From " or "To " for the route, "Departs " or "Arrives " for the times. When both halves are missing it passes a blank value to showLine, and the line is hidden by the same rule as the others. When both are present the label is empty and the text keeps its current form with " - " in the middle.

A few edge cases follow from using isBlank and isNullOrBlank. A key that is present without a value, such as voucherId=, is treated like an absent key, and so is a value made only of spaces. A non-blank value is shown as it arrives, without trimming. The parameters of showRange are Any? and are converted with toString, since the present templates accept any type and I do not want to narrow that. Journey date, bus name, bus type and phone number stay as they are, because they have no label or separator in this code that could be left hanging.

When voucherActivityPojo itself is null, the whole journey block is still skipped, just as now. The comments that promise a filled view or an empty "Voucher: " do have to change, because they would otherwise describe the old result. One thing to check by eye is the layout: if another view is positioned relative to one of these lines, it will probably move up when that line is gone.

BookingJobsTest already builds this activity with Robolectric from the intent that the payment screen starts, so the cases fit there. A test should pin the exact texts for a complete booking first. It should then check that a query without voucherId leaves tvVoucherId gone while the PNR and amount lines stay, and that a missing amount hides the currency too. For the pairs it should cover each half missing on its own and both missing together.

@@ -2,9 +2,9 @@
  * Shows the voucher of a virtual-account booking, filled from three extras of the launching
  * intent: a serializable VoucherActivityPojo for the journey, a serializable list of Seats for the
  * passengers, and a URL string whose query holds the PNR, voucher id and amount. onCreate inflates
- * the layout, fills every view in init, then applies the stored colour theme over them. The back
- * arrow, the Done button and the system back key all take the same path: start HomeActivity and
- * finish this screen.
+ * the layout, fills the views in init and hides each labelled line that has no value, then applies
+ * the stored colour theme over them. The back arrow, the Done button and the system back key all
+ * take the same path: start HomeActivity and finish this screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -29,7 +29,8 @@
 /**
  * Voucher of a virtual-account booking, opened by PaymentGatewayActivity at its "virtual_pay_vurl"
  * page: PNR, voucher id and amount from that URL's query, the journey from VoucherActivityPojo and
- * the passengers from PassengerList.
+ * the passengers from PassengerList. A missing PNR, voucher id or amount hides its line, and so does
+ * a route or a pair of times with both halves missing.
  */
 class VoucherActivity : AppCompatActivity(), View.OnClickListener {
     // Null when the extra is missing or of another type; the journey views then keep their layout
@@ -62,17 +63,18 @@
         // VoucherActivityPojo.
         voucherActivityPojo = intent.getSerializableExtra("VoucherActivityPojo") as? VoucherActivityPojo
         (intent.getSerializableExtra("PassengerList") as? ArrayList<Seats>)?.let { passengerList = it }
-        // A key that is not in the query gives null, and orEmpty turns that into "". For example,
-        // "...?pnr_number=AB12&amount=450" shows "PNR: AB12", "Voucher: " and "Amount: " followed
-        // by the currency and 450.
+        // A key that is not in the query gives null, and showLine then hides the line. For example,
+        // "...?pnr_number=AB12&amount=450" shows "PNR: AB12" and "Amount: " followed by the
+        // currency and 450, and no voucher line.
         val uri = Uri.parse(intent.getStringExtra("URL").orEmpty())
-        tvPnr.text = "PNR: ${uri.getQueryParameter("pnr_number").orEmpty()}"
-        tvVoucherId.text = "Voucher: ${uri.getQueryParameter("voucherId").orEmpty()}"
-        tvAmount.text = "Amount: ${AppData.getCurrencyType()} ${uri.getQueryParameter("amount").orEmpty()}"
+        showLine(tvPnr, "PNR: ", uri.getQueryParameter("pnr_number"))
+        showLine(tvVoucherId, "Voucher: ", uri.getQueryParameter("voucherId"))
+        // The currency belongs to the label, so it goes away together with a missing amount.
+        showLine(tvAmount, "Amount: ${AppData.getCurrencyType()} ", uri.getQueryParameter("amount"))
         voucherActivityPojo?.let {
-            tvSourceDest.text = "${it.origin} - ${it.destination}"
+            showRange(tvSourceDest, it.origin, it.destination, "From ", "To ")
             tvJourneyDate.text = it.dayOfJourney
-            tvDeptArrTime.text = "${it.departureTime} - ${it.arrivalTime}"
+            showRange(tvDeptArrTime, it.departureTime, it.arrivalTime, "Departs ", "Arrives ")
             tvBusName.text = it.busName
             tvBusType.text = it.busType
             tvPhoneNumber.text = it.phoneNumber
@@ -91,6 +93,30 @@
         btnDone.setOnClickListener(this)
     }
 
+    // Writes the label and its value into one line of the voucher. With a null or blank value the
+    // line is emptied and hidden, so no bare label is left.
+    private fun showLine(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        view.text = "$label$value"
+    }
+
+    // Writes "start - end". With one half missing, the other one gets its own label, because a lone
+    // place or time does not say which end of the journey it is. With both missing, showLine hides
+    // the line.
+    private fun showRange(view: TextView, start: Any?, end: Any?, startLabel: String, endLabel: String) {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        when {
+            startText.isBlank() -> showLine(view, endLabel, endText)
+            endText.isBlank() -> showLine(view, startLabel, startText)
+            else -> showLine(view, "", "$startText - $endText")
+        }
+    }
+
     // Both buttons go through onBackPressed, so they share its jump to HomeActivity.
     override fun onClick(v: View?) {
         when (v?.id) {
